Sharing a saved image always labels it as a JPEG, even when the file is a PNG or WebP. Receiving apps that trust the declared type may then reject or mishandle the image. Shared images should carry the type that matches their file.

ShareImage builds an ACTION_SEND intent and always calls setType("image/jpeg"). It then attaches the file itself, through Uri.fromFile, as EXTRA_STREAM. The JPEG compress call beside it only writes into a local ByteArrayOutputStream that never goes into the intent. So the receiving app gets the original bytes on disk, labelled image/jpeg whatever they are. The list holds arbitrary saved paths, so a PNG or WebP file is shared with the wrong type. Apps that pick a decoder or a filter from the declared MIME type can mishandle it.

The code already tells me where the information lives: the path string passed to ShareImage. I want a small private helper that looks at the lower-cased extension and returns image/png for ".png", image/webp for ".webp", and image/jpeg for everything else. Falling back to JPEG keeps today's behaviour for .jpg, .jpeg, unknown extensions and paths without any extension. I prefer this to decoding the file, because the bitmap decode in ShareImage gives no format information. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how letters in the extension compare. That needs a java.util.Locale import.

I am not changing anything else. The chooser title stays "Select", the stream extra stays a file URI, and the leftover compress call stays as it is. The comment above setType currently says the target receives a file "typed as JPEG", and it has to be reworded to say the type follows the extension.

For example, "/storage/Pictures/a.png" is shared as image/jpeg today and as image/png afterwards. "/storage/Pictures/b.JPG" gives image/jpeg in both cases. "/storage/Pictures/c.WEBP" becomes image/webp. A test should pin down the upper-case extensions, the no-extension fallback to image/jpeg, and a path like "x.png.jpg", which must give image/jpeg because only the final suffix counts.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ItemViewHolder> {
 
@@ -122,13 +123,26 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(editImgUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The share target receives the file itself as a file URI in EXTRA_STREAM, typed as JPEG.
-        intent.setType("image/jpeg");
+        // The share target receives the file itself as a file URI in EXTRA_STREAM, typed by its
+        // extension (PNG, WebP, otherwise JPEG).
+        intent.setType(getShareMimeType(editImgUrl));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(editImgUrl)));
         // The chooser, titled "Select", asks the user to pick the receiving app each time.
         context.startActivity(Intent.createChooser(intent, "Select"));
+    }
+
+    /*  this method picks the share MIME type from the file extension, falling back to JPEG */
+    private String getShareMimeType(String imgPath) {
+
+        String lower_path = imgPath.toLowerCase(Locale.ROOT);
+        if (lower_path.endsWith(".png")) {
+            return "image/png";
+        } else if (lower_path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /*  this method delete edited Image */
